The BitLocker data provider contract is uneven about working on many drives at once. Drive detail removal, key protector link removal and available key protector lookup accept lists, but finding a drive's key protector link, deleting password details, clearing a drive's protector options, reading recovery values and reading drive letters only take one ID. Every caller that handles several drives writes its own loop, and each loop treats missing links, repeated IDs and the passphrase cleanup order differently. The contract should offer list forms of these drive-level operations that behave the same everywhere. Existing implementations must keep compiling.

The interface mixes single-ID and list-ID operations with no clear pattern. deleteResourceDriveDetails has a list form. So does deleteBitLockerDriveKeyProtectorID, documented as "Bulk form of the single-ID delete above". getBitLockerDriveAvailableKeyProtectorID has a batch form that groups results by drive ID. The operations next to them do not: getBitLockerDriveKeyProtectorID, deleteDrivePasswordDetails, deleteExistingDriveKeyProtectorOptions, getRecovery and getDriveLetter each take one Long. A caller holding a set of drives has to loop by hand.

The handler shows the result. It looks up a drive's passphrase link with getBitLockerDriveKeyProtectorID((Long) bldId, BitLockerDataConstants.PASSPHRASE_KPT_ID), deletes the password details for that single link, and then calls the bulk deleteBitLockerDriveKeyProtectorID with a list it built itself. That sequence (look up links, drop the password rows, then drop the links) is drive-level knowledge that belongs to the data contract. Today every caller repeats it and decides alone what to do when a drive has no such link.

BitLockerDataProvider implements this interface. If I declare new abstract methods, that class stops compiling until someone writes them, and any other implementation breaks the same way. So the list forms are default methods built only on the single-ID operations the interface already declares. Each implementation inherits them unchanged and can still override one later with a single query. That is the better long-term shape, but it needs SQL knowledge that does not belong in the contract.

I also considered adding one generic "apply to every ID" helper that takes a callback and exposing only that. It would not save callers much, and it would hide the result shape. A lookup over many drives naturally returns a map from drive ID to value. A delete over many IDs naturally returns nothing. Dedicated overloads keep the names callers already know, such as getBitLockerDriveKeyProtectorID, getRecovery and getDriveLetter, and only the argument type changes. This is the same pattern as the existing deleteBitLockerDriveKeyProtectorID(List) next to deleteBitLockerDriveKeyProtectorID(Long).

Every list form needs the same input handling, so I put it in one static helper on the interface, distinctIds. It turns the incoming list into a LinkedHashSet that skips null entries and repeats and keeps first-appearance order. A null list gives an empty set. Static and default interface methods already require Java 8, so this adds no new language requirement. The class comment gets a sentence stating this behaviour, so callers know repeats are collapsed rather than processed twice.

The lookups return LinkedHashMap instances so iteration follows the caller's order. When a single lookup returns null, for example a drive with no link of type kptId or a recovery key ID with no value, the map simply leaves that key out instead of storing a null. The javadoc on each lookup says so, so callers test containsKey or get for null and need no extra checks.

For getBitLockerDriveKeyProtectorID, take drives [5, 7, 5, null] and a kptId where drive 5 has link 11 and drive 7 has none. Today a caller makes three or four single calls and must remember to skip the null and the repeat. The new overload calls the single lookup once for 5 and once for 7 and returns {5=11}.

The deletes are the other half. deleteDrivePasswordDetails(List<Long>) and deleteExistingDriveKeyProtectorOptions(List<Long>) call their single forms once per distinct ID. The javadoc states plainly that there is no transaction: the loop stops at the first DataAccessException, and IDs handled before it stay deleted. I do not try to add rollback at this level because the contract does not expose transaction handling. An implementation that needs atomicity can override the default.

The composite method, deleteBitLockerDriveKeyProtectors(bldIds, kptId, withPasswordDetails), captures the handler's sequence. It collects the link IDs through the new map-returning lookup and returns at once if none exist. Otherwise it deletes the password details when asked, then calls the existing bulk deleteBitLockerDriveKeyProtectorID with the collected IDs. The early return matters because the bulk delete would otherwise receive an empty list. Whether every implementation handles an empty list well probably depends on how its delete criteria are built, and I would rather not find out.

The order matches what the handler does now: password rows first, then the link rows they probably reference. Continuing the earlier example, a call with drives [5, 7], the passphrase kptId and withPasswordDetails true makes one deleteDrivePasswordDetails call for 11 and then deleteBitLockerDriveKeyProtectorID with [11]. For two drives with no link, it returns without touching either delete.

Overload resolution needs a check. The new methods take List<Long> where the old ones take Long, so any call with a Long or a (Long) cast still resolves to the single form. The existing getBitLockerDriveKeyProtectorID((Long) bldId, ...) call keeps working, and so does the bulk deleteBitLockerDriveKeyProtectorID call, whose raw List parameter is a different overload. Inside the composite, passing a List<Long> to deleteBitLockerDriveKeyProtectorID cannot match the Long form, so it picks the raw List bulk form as intended. The only source-level difference a caller could hit is passing a literal null to one of these names, which becomes ambiguous. Passing a null ID that way was already meaningless, and I accept that.

Nothing about the existing abstract methods changes: signatures, exceptions and javadoc stay the same. The new imports are LinkedHashMap and LinkedHashSet. ArrayList, Map, Set and List are already imported. I keep the file's own javadoc wording style and four-space indentation in the upper part. I use tabs near isPolicyApplied, where the neighbouring lines already use them.

Tests belong on a small stub implementation that records the single-ID calls. They should check the following. Repeated and null IDs lead to exactly one call per distinct ID, in first-appearance order. Lookups leave out IDs whose single form returns null. The composite does nothing when no links are found, deletes password details before links when the flag is set, and skips them when it is not. A failure in the middle of a delete loop leaves the earlier deletes done and propagates the exception unchanged.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +24,8 @@
 /**
  * Data access contract for BitLocker policies, drives, key protectors, recovery keys and dashboard
  * counts.
+ * Drive-level lookups and deletes also come in list forms that take many drive or key protector
+ * IDs at once; they skip null and repeated IDs and keep the order of first appearance.
  */
 public interface IBitLockerDataProvider {
     /**
@@ -49,16 +53,63 @@
     DataObject getBLStatusForDrive(Set<Long> driveIds) throws DataAccessException;
     void deleteExistingDriveKeyProtectorOptions(Long bldID) throws DataAccessException;
     /**
+     * List form of the single-drive delete above; runs it once for each distinct drive ID and
+     * stops at the first failure, leaving the drives handled before it changed.
+     */
+    default void deleteExistingDriveKeyProtectorOptions(List<Long> bldIDs) throws DataAccessException {
+        for (Long bldID : distinctIds(bldIDs)) {
+            deleteExistingDriveKeyProtectorOptions(bldID);
+        }
+    }
+    /**
      * Looks up the drive's link to the key protector of type kptId.
      */
     Long getBitLockerDriveKeyProtectorID(Long bldId, Integer kptId) throws DataAccessException;
+    /**
+     * List form of the lookup above, mapping each drive ID to its link with the key protector of
+     * type kptId; drives without such a link are left out of the map.
+     */
+    default Map<Long, Long> getBitLockerDriveKeyProtectorID(List<Long> bldIds, Integer kptId) throws DataAccessException {
+        Map<Long, Long> protectorIds = new LinkedHashMap<>();
+        for (Long bldId : distinctIds(bldIds)) {
+            Long protectorId = getBitLockerDriveKeyProtectorID(bldId, kptId);
+            if (protectorId != null) {
+                protectorIds.put(bldId, protectorId);
+            }
+        }
+        return protectorIds;
+    }
     List getAllBitLockerDriveKeyProtectorIDs(Long ResourceID, Integer protectorType) throws DataAccessException;    
     void deleteDrivePasswordDetails(Long DriveProtectorID) throws DataAccessException;
+    /**
+     * List form of the password delete above; runs it once for each distinct drive key protector
+     * ID and stops at the first failure, leaving the IDs handled before it deleted.
+     */
+    default void deleteDrivePasswordDetails(List<Long> driveProtectorIDs) throws DataAccessException {
+        for (Long driveProtectorID : distinctIds(driveProtectorIDs)) {
+            deleteDrivePasswordDetails(driveProtectorID);
+        }
+    }
     void deleteBitLockerDriveKeyProtectorID(Long DriveProtectorID) throws DataAccessException;
     /**
      * Bulk form of the single-ID delete above.
      */
     void deleteBitLockerDriveKeyProtectorID(List removedIds) throws DataAccessException;
+    /**
+     * Removes each given drive's link to the key protector of type kptId, deleting the stored
+     * password details first when withPasswordDetails is set; drives without such a link are
+     * skipped, and nothing is deleted when none of the drives has one.
+     */
+    default void deleteBitLockerDriveKeyProtectors(List<Long> bldIds, Integer kptId, boolean withPasswordDetails) throws DataAccessException {
+        List<Long> protectorIds = new ArrayList<>(getBitLockerDriveKeyProtectorID(bldIds, kptId).values());
+        if (protectorIds.isEmpty()) {
+            return;
+        }
+        if (withPasswordDetails) {
+            deleteDrivePasswordDetails(protectorIds);
+        }
+        deleteBitLockerDriveKeyProtectorID(protectorIds);
+    }
     Boolean validateRecoveryID(String RecoveryID) throws DataAccessException;    
     Boolean validateRecoveryData(String recoveryData, Long customerID) throws Exception;
     SelectQuery getRecoveryDetailsWithVolumeId(Long bldId, Long bld2KptID);
@@ -75,6 +126,20 @@
     SelectQuery getUnusedPassPraseDetails(List<String> kptIds, Long resourceId) throws Exception;
     HashMap<Integer, String> getBitlockerDrives() throws Exception;
     String getRecovery(Long recoveryKeyId) throws DataAccessException;
+    /**
+     * List form of getRecovery, mapping each recovery key ID to what getRecovery returns for it;
+     * IDs without a value are left out of the map.
+     */
+    default Map<Long, String> getRecovery(List<Long> recoveryKeyIds) throws DataAccessException {
+        Map<Long, String> recoveries = new LinkedHashMap<>();
+        for (Long recoveryKeyId : distinctIds(recoveryKeyIds)) {
+            String recovery = getRecovery(recoveryKeyId);
+            if (recovery != null) {
+                recoveries.put(recoveryKeyId, recovery);
+            }
+        }
+        return recoveries;
+    }
     SelectQuery getBitLockerSummary(Long resourceID) ;
     HashMap getEncryptionStatus( );
     HashMap getAuthenticationMethods();
@@ -95,6 +160,20 @@
     void setBitLockerChangeRecoveryKey(BLMRecoveryKeyViewBean changedRecoveryKey) throws Exception;
     DataObject getBitlockerChangeRecoveryKey(Long customerID) throws DataAccessException;
     String getDriveLetter(Long driveID) throws DataAccessException;
+    /**
+     * List form of getDriveLetter, mapping each drive ID to its drive letter; drives without a
+     * letter are left out of the map.
+     */
+    default Map<Long, String> getDriveLetter(List<Long> driveIDs) throws DataAccessException {
+        Map<Long, String> driveLetters = new LinkedHashMap<>();
+        for (Long driveID : distinctIds(driveIDs)) {
+            String driveLetter = getDriveLetter(driveID);
+            if (driveLetter != null) {
+                driveLetters.put(driveID, driveLetter);
+            }
+        }
+        return driveLetters;
+    }
     boolean getTPMAvailable(Long resourceId) throws DataAccessException;
     
     /**
@@ -142,6 +221,20 @@
          */
         MultivaluedHashMap<Long, HashMap> getBitLockerDriveAvailableKeyProtectorID(List driveIds);
 	Boolean isPolicyApplied(Long resourceID,Long customerId,int actionMethod);
+	/**
+	 * Distinct non-null IDs of the given list in order of first appearance; empty for a null list.
+	 */
+	static Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
 	
 	
 }
